Under the closed-source (STANDARD) flavor of Yes Steve Model, asking whether a model is compatible with an entity type changes the answer. Before it looks, the check inserts a vehicle alias into the model's vehicle map. So nearly every model reports itself compatible with every entity type. Listing the compatible models for the brush screen also fills every model's map with aliases as a side effect. Compatibility checks should only read: a model counts as compatible only when it already has a vehicle entry for the entity. Inserting aliases should stay with the explicit client alias request.

The two compatibility entry points, isModelCompatibleWithEntityType and isModelCompatibleWithEntityId, have the same shape. After the usual guards and prepareClientModels, they check whether the runtime flavor is STANDARD. If it is, they call ensureStandardVehicleAlias with the target key and return true when that call succeeds. Only if the alias step returns false do they fall through to the plain lookup, which fetches the assembly and the vehicle map and asks containsKey.

ensureStandardVehicleAlias is not a lookup. It returns true at once if the key is already present. Otherwise it builds a new vehicle bundle from the assembly's player bundle and resource bundle, puts it into the vehicle map under the requested key, and returns true. If the map rejects writes, it writes a HashMap copy back into the assembly. The put can be skipped in only a few cases: the assembly or map is null, one of the bundle parts is null, or the reflective constructor lookup fails. For any ordinary STANDARD model with a player bundle, the "compatibility check" therefore always answers true and leaves a permanent alias behind.

That defeats the purpose of the check. The project's own test says that "missile_skin" is compatible with the missile entity and not compatible with the heavy AA missile. Under STANDARD, the heavy AA missile key is simply missing from the map, so ensureStandardVehicleAlias inserts it and the check returns true. The assertFalse cannot hold on that flavor. The second problem is the side effect. getCompatibleClientModelIds calls the entity-type check once per model id. Under STANDARD, one listing aliases every model to the requested entity type, and every later listing then finds all those models compatible.

The header comment already admits this: it says the compatibility checks may insert a vehicle entry and so change shared state. The program has a dedicated path for aliasing. The S2CPrepareYsmVehicleAliasPacket handler calls ensureClientVehicleModelAlias on the client's work queue. Aliasing is meant to happen when the server asks for it, not whenever something wants to know what a model supports.

The fix is to remove the STANDARD alias branch from both compatibility methods and have them do only the lookup. Both methods already duplicate the lookup tail: fetch the assembly, fetch the vehicle map, return containsKey. I move that into one private read-only helper that takes the model id and a ResourceLocation. The type-based check passes getEntityTypeKey(entityType), the id-based check passes new ResourceLocation(entityId), and neither keeps its own copy of the map handling. With the casts gone from the public methods, their unchecked suppressions go too, and the one remaining cast sits on the helper.

One alternative the code suggests is to keep the STANDARD branch but make it report whether an alias could be built, without inserting. That would still call nearly every model compatible with every entity type, which is the wrong answer the test guards against. Another is to keep the branch and undo the insertion afterwards. That adds a second write path to shared state, and under the copy-on-reject fallback it would have to swap the assembly's field back. Neither is better than not writing at all.

I leave ensureStandardVehicleAlias itself as it is. After the change it is reached only from ensureClientVehicleModelAlias, under STANDARD. I add a short comment above it saying so, so the rule that only the explicit alias request writes is stated where the write happens. ensureClientVehicleModelAlias keeps its behaviour: true under OPEN without touching anything, the alias insertion under STANDARD, false under UNKNOWN. Its comment gains a sentence calling it the only entry that may change a model's vehicle map. The header paragraph is rewritten, because its claim about the compatibility checks becomes false. The comment on getCompatibleClientModelIds gets a sentence saying a listing leaves the maps as they were.

Under OPEN nothing observable changes. The old OPEN path already skipped the alias branch and went straight to getModelAssembly, getVehicleModels and containsKey, and the helper does exactly that. Under UNKNOWN, getModelAssembly returns null, so the result stays false. One small ordering difference exists in the type-based check. The entity key is now computed before the assembly is fetched. If getEntityTypeKey throws, the catch still turns that into false, as before. The helper also returns false for an empty map before calling containsKey. That is what the id-based check already did, and containsKey on an empty map is false anyway, so the type-based check gives the same answer.

Invalid ids still behave as before. The id-based check builds new ResourceLocation(entityId) inside the try. A malformed id throws a runtime exception there, and the catch maps it to false. The old code reached the same constructor, either in the alias branch or in the fallback lookup, and also ended at false.

Take a STANDARD model "missile_skin" whose vehicle map holds only the missile key and whose player bundle is complete. Today isModelCompatibleWithEntityType("missile_skin", heavy AA missile) finds the key missing, builds a bundle, puts it and returns true. A second call returns true through containsKey. With the new lines, the first call finds no vehicle map entry for that key and returns false, the map keeps its single entry, and the second call returns false as well. The same model checked against the missile type returns true both before and after, because the key was already present.

Take the brush screen listing under STANDARD with three models, none of which declares the queried entity type. Today getCompatibleClientModelIds returns all three, and each model's map grows by one alias. With the change it returns an empty ArrayList, and the maps are untouched.

One interaction is intended. After the server sends the prepare packet and ensureClientVehicleModelAlias has inserted an alias for a model and an entity type, later compatibility checks for that pair return true. The map really holds the entry then, and the read-only check reports the map as it is. The difference is that an entry only appears through that explicit request.

A test should pin the flavor-independent part: on the missile and heavy AA missile pair, the compatibility result is the same on a repeated call as on the first one. Where a STANDARD runtime is available, it should also check that a vehicle map's size is the same before and after getCompatibleClientModelIds. The existing assertions in CrewModelTest already express the intended semantics and should now hold on either flavor.

@@ -4,8 +4,8 @@
  * switch on getRuntimeFlavor, which probes the classpath once and caches whether to use the OPEN
  * or the STANDARD set of names. Public methods catch ReflectiveOperationException and
  * RuntimeException and return an empty list or false instead of throwing. Model queries first call
- * prepareClientModels. Under STANDARD, the compatibility checks may insert a vehicle entry into a
- * model's map, so a check can change shared state.
+ * prepareClientModels. The compatibility checks only read a model's vehicle map under every
+ * flavor; inserting a STANDARD vehicle alias is left to ensureClientVehicleModelAlias alone.
  */
 package cc.zenbevia.ottotaov.compat;
 
@@ -161,7 +161,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reports whether the model already ships a vehicle entry for the entity type. The check only
+     * reads the model's vehicle map, under both flavors, so calling it never changes which models
+     * later count as compatible.
+     */
     public static boolean isModelCompatibleWithEntityType(String modelId, EntityType<?> entityType) {
         if (!isLoaded() || modelId == null || modelId.isBlank() || entityType == null) {
             return false;
@@ -169,17 +173,7 @@
 
         try {
             prepareClientModels();
-            if (getRuntimeFlavor() == RuntimeFlavor.STANDARD
-                && ensureStandardVehicleAlias(modelId, getEntityTypeKey(entityType))) {
-                return true;
-            }
-            Object assembly = getModelAssembly(modelId);
-            if (assembly == null) {
-                return false;
-            }
-
-            Map<ResourceLocation, ?> vehicleModels = (Map<ResourceLocation, ?>) getVehicleModels(assembly);
-            return vehicleModels != null && vehicleModels.containsKey(getEntityTypeKey(entityType));
+            return hasVehicleModel(modelId, getEntityTypeKey(entityType));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
@@ -188,7 +182,8 @@
     /**
      * Each candidate check calls prepareClientModels again, so n ids run it n+1 times in total.
      * The result keeps the key-iteration order of the mod's map. If no ids exist, the same empty
-     * list instance is returned.
+     * list instance is returned. The checks only read, so listing the compatible ids leaves every
+     * model's vehicle map as it was.
      */
     public static List<String> getCompatibleClientModelIds(EntityType<?> entityType) {
         if (entityType == null) {
@@ -207,7 +202,10 @@
         return compatible;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Same read-only check as isModelCompatibleWithEntityType, keyed by an entity id string. An id
+     * that is not a valid ResourceLocation makes the constructor throw, which yields false.
+     */
     public static boolean isModelCompatibleWithEntityId(String modelId, String entityId) {
         if (!isLoaded() || modelId == null || modelId.isBlank() || entityId == null || entityId.isBlank()) {
             return false;
@@ -215,31 +213,15 @@
 
         try {
             prepareClientModels();
-            if (getRuntimeFlavor() == RuntimeFlavor.STANDARD
-                && ensureStandardVehicleAlias(modelId, new ResourceLocation(entityId))) {
-                return true;
-            }
-            Object assembly = getModelAssembly(modelId);
-            if (assembly == null) {
-                return false;
-            }
-
-            Map<ResourceLocation, ?> vehicleModels = (Map<ResourceLocation, ?>) getVehicleModels(assembly);
-            if (vehicleModels == null || vehicleModels.isEmpty()) {
-                return false;
-            }
-            // Rebuilt rather than reused, which still matches the alias key because
-            // ResourceLocation equality compares namespace and path.
-            ResourceLocation key = new ResourceLocation(entityId);
-            return vehicleModels.containsKey(key);
+            return hasVehicleModel(modelId, new ResourceLocation(entityId));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
     }
 
     /**
-     * Under OPEN this returns true without touching any map. Only STANDARD inserts an alias, and
-     * UNKNOWN returns false.
+     * The only public entry that may change a model's vehicle map. Under OPEN this returns true
+     * without touching any map. Only STANDARD inserts an alias, and UNKNOWN returns false.
      */
     public static boolean ensureClientVehicleModelAlias(String modelId, String entityTypeId) {
         if (!isLoaded() || modelId == null || modelId.isBlank() || entityTypeId == null || entityTypeId.isBlank()) {
@@ -400,6 +382,30 @@
         return method == null ? null : method.invoke(assembly);
     }
 
+    /**
+     * Read-only lookup shared by both compatibility checks. It never inserts an alias, so a model
+     * counts as compatible only when its own vehicle map already holds the key. UNKNOWN, a missing
+     * assembly, and a null or empty map all yield false.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasVehicleModel(String modelId, ResourceLocation entityTypeId)
+        throws ReflectiveOperationException {
+        Object assembly = getModelAssembly(modelId);
+        if (assembly == null) {
+            return false;
+        }
+
+        Map<ResourceLocation, ?> vehicleModels = (Map<ResourceLocation, ?>) getVehicleModels(assembly);
+        if (vehicleModels == null || vehicleModels.isEmpty()) {
+            return false;
+        }
+        return vehicleModels.containsKey(entityTypeId);
+    }
+
+    /**
+     * Inserts a vehicle alias built from the model's player bundle. It is reached only through
+     * ensureClientVehicleModelAlias under STANDARD, never from a compatibility check.
+     */
     @SuppressWarnings("unchecked")
     private static boolean ensureStandardVehicleAlias(String modelId, ResourceLocation entityTypeId)
         throws ReflectiveOperationException {
